The contact picker only finds a phone number when it is typed with the same punctuation as the stored one. A number entered or pasted with spaces, dashes, dots, slashes or round brackets can miss a saved contact, and plain digits can miss a contact saved with formatting. When nothing matches, only bare digits are offered as a new entry, so a formatted or international number leads nowhere. Make number searches ignore formatting on both sides, and offer any unmatched typed number, cleaned of formatting but keeping a leading plus. Everything that matches today must still match.

The search takes the lowercased, trimmed query, runs it through StringUtils.toSimpleChar, and asks whether the phone, the name or the normalized number contains that keyword. For names this is fine. For numbers it makes punctuation significant, because a dash or a bracket in either string has to line up with the same character in the other. People copy numbers from messages and web pages, where grouping varies, so the literal comparison fails on input that plainly identifies a contact.

The second half of the problem is the fallback. When the list is empty, the typed number is offered as a contact only if TextUtils.isDigitsOnly(query) holds. A leading plus, a dash or even a trailing space makes that false, and the space is notable because the keyword is trimmed while this check looks at the raw query. The user then gets an empty list for a number that is perfectly usable.

Take a contact with phone "(555) 010-2345" and normalized number "+15550102345", and the query "555-010-2345". Assuming toSimpleChar leaves digits and punctuation alone, the keyword is "555-010-2345", which neither string contains, and the digits check fails on the dashes, so the result is empty. With the new lines the query reads as "5550102345", the phone reads as "5550102345" too, and the contact is returned. For "+1 555 010 9999" with no matching contact, today's result is again empty, while the new result is one contact whose name, phone and normalized number are all "+15550109999".

I want one reading of a phone number, used for the query and for both stored numbers. parseNumber keeps digits and a plus that comes before any digit, skips the known separators, and returns an empty string as soon as it meets anything else. Being strict matters on the query side: simply throwing away every non-digit would turn "room 12" into a search for "12" and offer it as a number. It is also right for stored values, since dropping the letters from a phone with an extension would glue the extension onto the number. Such a contact gets no formatted comparison on that field, but the literal one still applies.

The number comparison is an extra alternative after the three existing contains checks, not a replacement for them. That keeps every current match, including a name that holds digits or a query that happens to share the stored punctuation, and it leaves results in the order the loop meets them. Replacing the keyword with a stripped version would be shorter, but it would break names containing dashes or spaces.

The empty string needs care, because every string contains it. A query such as "ann", "-" or a lone "+" yields no number, and without a guard in matchesNumber each of them would match all contacts. I therefore treat a plus with no digits as no number, and matchesNumber answers false for an empty one. The same emptiness test decides the fallback, so "12+34", where the plus comes after digits, is still not offered as a number.

For bare digits the offered contact is unchanged, since parsing leaves them as they are; both isDigitsOnly and my check rest on Character.isDigit semantics, so non-Latin digits should be treated alike. One visible difference is deliberate: if plain "5550102345" is typed and a contact is stored only as "555-010-2345", that contact now appears instead of a fresh entry for the same number. Putting the cleaned form into all three fields keeps the offered entry consistent, and probably helps whatever later compares it with incoming numbers.

Tests should pin the two examples above, plain digits against a dashed phone, and digits with surrounding spaces giving a clean offered number. They should also check that "-" and "+" do not return every contact, that "12+34" offers nothing, and that a name search still behaves as before. A query with a country code will still miss a contact stored solely without one; guessing country codes is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Filters an in-memory contact list by a search string for the contact picker. setContactList
  * stores the list, and filter wraps filterByQuery in an Observable, so the search runs only when
  * that Observable is subscribed. Each search compares the keyword with each contact's phone, name
- * and normalized number.
+ * and normalized number. A query typed as a phone number is also compared with its formatting left
+ * out, and is offered as a contact of its own when nothing matches.
  */
 package com.obralix.blockcallsms.sms.mvp.model;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class SelectContactModel implements SelectContactContract.Model {
+    // Characters that only group the digits of a phone number; \u00a0 is the non-breaking space.
+    private static final String PHONE_SEPARATORS = " -.()/\u00a0";
+
     private List<Contact> mContacts;
 
     @Inject
@@ -43,6 +47,8 @@
         // query must be non-null; it is lowercased and trimmed, then run through
         // StringUtils.toSimpleChar, the same treatment each contact field gets below.
         String keyword = StringUtils.toSimpleChar(query.toLowerCase().trim());
+        // The query read as a phone number, or an empty string when it is not one.
+        String number = parseNumber(query);
         List<Contact> list = new ArrayList<>();
         // An empty keyword returns the stored list itself rather than a copy, so changes made to
         // the result also change mContacts.
@@ -54,15 +60,39 @@
             String normalizeNum = StringUtils.toSimpleChar(c.getNormalizedNumber().toLowerCase());
             if (phone.contains(keyword)
                     || name.contains(keyword)
-                    || normalizeNum.contains(keyword)) {
+                    || normalizeNum.contains(keyword)
+                    || matchesNumber(c, number)) {
                 list.add(c);
             }
         }
-        // No match for a plain number: offer the typed number itself as a contact
-        if (list.isEmpty() && TextUtils.isDigitsOnly(query)) {
-            list.add(new Contact.Builder().name(query).normalizedNumber(query).phone(query).build());
+        // No match for a phone number: offer the typed number itself, without its formatting
+        if (list.isEmpty() && !number.isEmpty()) {
+            list.add(new Contact.Builder().name(number).normalizedNumber(number).phone(number).build());
         }
         return list;
+    }
+
+    // Compares numbers with the formatting left out on both sides. An empty number matches nothing.
+    private boolean matchesNumber(Contact contact, String number) {
+        if (number.isEmpty())
+            return false;
+        return parseNumber(contact.getPhone()).contains(number)
+                || parseNumber(contact.getNormalizedNumber()).contains(number);
+    }
+
+    // Returns the digits of a phone number, after a leading plus if it has one. Text that holds
+    // anything besides digits, that plus and separators, or has no digit, gives an empty string.
+    private String parseNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch) || (ch == '+' && number.length() == 0)) {
+                number.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
     }
 
     @Override
